The audit screen's goods panel handles bad or missing data badly. A failed detail request only dismisses the loading indicator and leaves a blank screen with no explanation. A successful response without goods still hands null to the form controller and reveals the content. If a formatted label is shorter than five characters, the panel crashes while colouring it. A goods item without a video silently ignores taps on the thumbnail. The screen should tell the user what went wrong and never crash on short text.

Today `loadDetail` has two outcomes. `onFailed` calls `activity.dismissAll()` and nothing else, so the spinner disappears, the content layout stays hidden and the user sees an empty screen. Nothing says the request failed or that going back and reopening the audit is the way out. The existing comment treats that silence as intended ("on failure the panel and the activity's content layout both stay hidden"), but from the user's side it looks like a hang.

The success path is weaker still. Its own comment admits that when `response.data` is null, `showGoodsInfo` returns early but `activity.getActionHandler().bind(response.data)` still receives null and `contentLayout` is made visible. The user then gets an audit form with no goods behind it, and the form controller is probably not written to act on a null bean. If `response` itself were null, the very first `response.data` would throw. I want both cases to count as a failure. The success callback should dismiss the loading state, tell the user the detail is empty, and return before anything is bound or shown.

For the message I use a plain `Toast` from the platform, which needs one new import. The file has no resource for such a message, and adding string resources would mean touching other files, so the text is literal. A small private `showLoadError` builds the sentence from a cause plus a common hint to go back and try again, so both paths read alike. I don't try to read details out of `ErrorResponse`. Its accessors aren't used anywhere in this code, and guessing at them would be worse than a generic message.

I keep `dismissAll` in the same order on the normal success path, after `showGoodsInfo` and `bind`, so nothing a working response does changes. Only the null branch gets its own early `dismissAll` before the toast.

The second weakness sits in `showGoodsInfo`. Category, name and phone each wrap the formatted string in a `SpannableString` and call `setSpan(..., 5, ss.length(), ...)`. The comment there says that `setSpan` throws if the string is shorter than 5. For a 12-character result, characters 5 to 11 turn yellow, which is the intent. For a 3-character result the call becomes `setSpan(span, 5, 3, ...)`, which throws an `IndexOutOfBoundsException` on the main thread. That happens inside `onSuccess`, before `dismissAll`, so the screen crashes instead of rendering. This can only happen if a label prefix ends up shorter than five characters, for example in a translation, combined with a short value. It is still a crash caused by text, and a crash is the wrong way to handle it.

I fold the three copies into one helper, `highlightValue`. It colours from index 5 to the end only when the text is longer than 5, and otherwise returns the text plain. At exactly five characters the old call, `setSpan(5, 5)`, is legal but colours nothing, so returning plain text looks the same. Anything longer is coloured exactly as before. One helper also means the assumption about the five-character label is stated once, in the helper's comment, instead of being repeated three times. The old comment explaining the 5 goes away with the block it described.

I considered clamping the start to the text length and always calling `setSpan`. That produces an empty span for short texts, which is pointless, and it hides the fact that there is no value part to colour. The explicit length check is clearer.

The third place is `loadVideoThumb`. When `goods.getVideoPath()` is null or empty, it still starts a thread and calls `setDataSource` with that path, which throws. The exception is printed as a stack trace, a null bitmap comes back, and the handler shows the default drawable. The visible result is correct, but a goods item with no video is a normal case, not an error. It shouldn't spin up a thread and log a stack trace every time. I short-circuit on `TextUtils.isEmpty(videoPath)` and post `handler.obtainMessage(MESSAGE_THUMBNAIL)` directly. Its `obj` is null, so the handler takes the same default-drawable branch and hides `loadingLayout`. The thread path is unchanged for real paths. The `finally` that releases the retriever stays as it is.

Because the handler now receives null for a missing path as well as for a failed decode, its comment ("A null bitmap means the retriever threw or returned no frame") would be incomplete, so I widen it. The javadoc on `loadVideoThumb` says "Each call starts a new thread", which would no longer be true, so that gets corrected as well.

The last place is `onClick`. Right now a tap on the thumbnail for a goods item without a video does nothing, and the comment says so. Since the thumbnail then shows only the default image, a user tapping it gets no feedback at all. I split the condition. If `goods` is still null, the tap is ignored as before, because the detail hasn't loaded. If the path is empty, a short toast says there is no video. Otherwise `PictureSelector` plays the video exactly as it does now.

Here are two inputs under old and new code. A response whose `data` is null today binds null and shows `contentLayout`. Afterwards it dismisses loading, shows "The goods detail is empty, please go back and try again", and leaves content hidden. A category text of length 12 is coloured from 5 to 11 in both versions. A text of length 3 throws today and afterwards is set plain.

Callers are unaffected. The activity builds this view with `new AuditGoodsInfoView(this, auditId)`, and neither that constructor nor the public `showGoodsInfo` and `loadVideoThumb` change signature. The one behaviour callers could notice is that `bind` is no longer called with null and the content layout stays hidden for an empty response, which is exactly what is wanted.

Tests should pin a few things down. `highlightValue` should return an uncoloured text for lengths 0 to 5 and exactly one span covering 5 to the end for longer texts. `loadVideoThumb("")` should post a `MESSAGE_THUMBNAIL` with a null `obj` without starting a thread. The success callback with null `data` must not call `bind`, must not show `contentLayout`, and must still dismiss loading. A tap with an empty video path should produce a toast and not start playback.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.tl.auction.R;
@@ -87,17 +88,22 @@
     }
 
     /**
-     * showLoading is paired with dismissAll on both outcomes; on failure the panel and the
-     * activity's content layout both stay hidden.
+     * showLoading is paired with dismissAll on every outcome. On failure, or when the response
+     * carries no goods, the user is told so and the panel and the activity's content layout both
+     * stay hidden.
      */
     private void loadDetail() {
         activity.showLoading();
         Net.auctionDetail(auctionId, new RequestListener<BaseBean<GoodsAuctionBean>>() {
             @Override
             public void onSuccess(Call<BaseBean<GoodsAuctionBean>> call, BaseBean<GoodsAuctionBean> response) {
-
-                // If data is null, showGoodsInfo returns early and the panel stays hidden, but
-                // bind still receives null and the content layout is still shown.
+                // A response without goods is a failure for this screen: binding null would leave
+                // the form controller without data while the content layout is shown.
+                if (response == null || response.data == null) {
+                    activity.dismissAll();
+                    showLoadError("The goods detail is empty");
+                    return;
+                }
                 showGoodsInfo(response.data);
                 activity.getActionHandler().bind(response.data);
                 activity.dismissAll();
@@ -107,8 +113,16 @@
             @Override
             public void onFailed(Call call, ErrorResponse error) {
                 activity.dismissAll();
+                showLoadError("Failed to load the goods detail");
             }
         });
+    }
+
+    /**
+     * Tells the user why the screen stays empty, instead of leaving it blank without a word.
+     */
+    private void showLoadError(String cause) {
+        Toast.makeText(activity, cause + ", please go back and try again", Toast.LENGTH_LONG).show();
     }
 
 
@@ -121,8 +135,8 @@
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 if (msg.what == MESSAGE_THUMBNAIL) {
-                    // A null bitmap means the retriever threw or returned no frame, so the default
-                    // drawable is loaded instead.
+                    // A null bitmap means there was no video path, or the retriever threw or
+                    // returned no frame, so the default drawable is loaded instead.
                     if (msg.obj == null)
                         CommonUtils.loadCircleImage(activity, videoView, R.drawable.ic_default, 60);
                     else
@@ -139,22 +153,10 @@
     public void showGoodsInfo(GoodsAuctionBean goods) {
         if (goods == null)
             return;
-        SpannableString ss = new SpannableString(activity.getString(R.string.auction_audit_goods_category,
-                goods.getCategoryName()));
-        // The span starts at index 5, so the first five characters of the formatted string (the
-        // label) keep the default colour and the rest turns yellow. For a 12-character result,
-        // characters 5 to 11 are coloured. The resource's prefix must stay five characters long,
-        // and setSpan throws if the string is shorter than 5.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_yellow)),
-                5, ss.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        categoryView.setText(ss);
-        ss = new SpannableString(activity.getString(R.string.auction_audit_goods_name,
-                goods.getProductName()));
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_yellow)),
-                5, ss.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        nameView.setText(ss);
+        categoryView.setText(highlightValue(activity.getString(R.string.auction_audit_goods_category,
+                goods.getCategoryName())));
+        nameView.setText(highlightValue(activity.getString(R.string.auction_audit_goods_name,
+                goods.getProductName())));
         // Concatenating with "" turns the NumberUnit result into the String argument that the
         // format expects.
         countView.setText(activity.getString(R.string.auction_audit_goods_count, "" +
@@ -163,17 +165,29 @@
         // string concatenation.
         addressView.setText(activity.getString(R.string.auction_audit_goods_address,
                 goods.getProvinceName() + " " + goods.getCityName()));
-        ss = new SpannableString(activity.getString(R.string.auction_audit_goods_phone,
-                goods.getMobile()));
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_yellow)),
-                5, ss.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        phoneView.setText(ss);
+        phoneView.setText(highlightValue(activity.getString(R.string.auction_audit_goods_phone,
+                goods.getMobile())));
         // The thumbnail decode starts here and finishes asynchronously, while the pictures below
         // are shown at once.
         loadVideoThumb(goods.getVideoPath());
         showPictures(goods);
         infoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first five characters of the formatted string (the label) keep the default colour and
+     * the rest turns yellow; for a 12-character text, characters 5 to 11 are coloured. A text no
+     * longer than five characters has no value to colour and is returned plain, where setSpan
+     * would otherwise throw for a text shorter than 5.
+     */
+    private CharSequence highlightValue(String text) {
+        SpannableString ss = new SpannableString(text);
+        if (ss.length() > 5) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.base_yellow)),
+                    5, ss.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     private void showPictures(GoodsAuctionBean goods) {
@@ -198,10 +212,18 @@
     }
 
     /**
-     * Each call starts a new thread. The retriever is released in finally whether or not decoding
-     * succeeded, and a message is always sent so the loading overlay is hidden even on failure.
+     * An empty path sends the thumbnail message with no bitmap at once, without decoding.
+     * Otherwise each call starts a new thread. The retriever is released in finally whether or
+     * not decoding succeeded, and a message is always sent so the loading overlay is hidden even
+     * on failure.
      */
     public void loadVideoThumb(final String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            // A goods without a video is not a decode failure: skip the retriever, which would only
+            // throw on an empty source, and let the handler show the default image.
+            handler.sendMessage(handler.obtainMessage(MESSAGE_THUMBNAIL));
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -235,9 +257,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.videoIView) {
-            // Does nothing before the detail has loaded or when the goods have no video path.
-            if (goods != null && !TextUtils.isEmpty(goods.getVideoPath()))
-                PictureSelector.create(activity).externalPictureVideo(goods.getVideoPath());
+            // Does nothing before the detail has loaded.
+            if (goods == null)
+                return;
+            // Without a video path there is nothing to play, so say so instead of ignoring the tap.
+            if (TextUtils.isEmpty(goods.getVideoPath())) {
+                Toast.makeText(activity, "This goods has no video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PictureSelector.create(activity).externalPictureVideo(goods.getVideoPath());
         }
     }
 }
